Menu definitions are capped at 15 options because every per-option array is allocated with exactly 15 slots. A definition that lists a 16th option makes compiling the menu fail with an array index error partway through parsing, instead of producing a longer menu. Compiling should accept however many options the definition lists, and parse and flag each one the same way as the first fifteen. Menus with 15 or fewer options must behave exactly as they do now, and the fixed limit should no longer be documented.

Today vInit allocates every per-option array with a literal 15: menu_item_id, menu_item_text, nOptionFontUsed, nOptionIndex, nOptionDest and the five boolean arrays. Its doc comment states the consequence outright: a definition may list at most 15 options. vCompile then splits the part after "/" on commas into strOption and loops over strOption.length, writing nOptionIndex[nIter], bOptionExit[nIter] and the rest for each entry. Nothing compares strOption.length with the array sizes. The loop that clears bOptionClickable at the top of vCompile is also hard-wired to 15.

The cause is simple. The number of options is only known once vCompile splits the definition, but the storage is fixed earlier, when the constructor or vInit runs. Take a definition with 17 comma-separated options. At present the loop parses entries 0 to 14 and then throws ArrayIndexOutOfBoundsException at nOptionIndex[15], so the whole compile fails. The menu cannot be built at all.

I could raise the literal to some bigger number, but that only moves the limit and wastes slots in every menu. I could also reallocate all arrays from scratch on every compile, sized to strOption.length. That would throw away state without need. Growing only when needed is the smallest change, and vCompile is the right place for it, because that is where the count first exists. vSetMenuData and the constructor do not parse the string, so they cannot know the size yet.

So I will name the starting size INITIAL_OPTION_SLOTS = 15 and use it in vInit. I will rewrite the doc comment so it calls 15 a starting size, not a limit. I will add a public vEnsureOptionSlots(int) that grows all ten per-option arrays with Arrays.copyOf, which needs a java.util.Arrays import, and call it right after strOption is split. It returns early when bOptionClickable.length already covers the request. Because it uses copyOf, existing slots keep their contents and new slots start false, zero or null, just like freshly allocated arrays. The clearing loop at the top of vCompile will bound itself by bOptionClickable.length rather than 15. That way, after a long menu has grown the arrays, a later vCompile of a shorter definition still clears the higher slots. Otherwise stale clickable flags could survive there.

For menus of 15 options or fewer nothing changes. The arrays are still 15 long, vEnsureOptionSlots returns without touching them, and the clearing loop still runs over exactly 15 slots. A six-option definition gives the same flags, destinations, fonts and item count as before, and RecordsTest's MAIN_MENU expectations are unaffected. With 17 options, the arrays grow to 17 before the parsing loop. Entries 15 and 16 get their index, action flags, destination and font just like the others, and nNumMenuItems can reach 17.

There are a few edge cases. Growing replaces the array objects, so anything that kept a reference to an old array would see a stale copy. The Menu class reads ms.bOptionClickable and the other arrays through the field each time, so that is probably fine. vUpdateDestination still indexes directly, so a slot beyond the current length still throws, which is correct for a slot that does not exist. nIter is a short, which only matters past 32767 options and is not a practical concern. Trailing empty entries are dropped by split, so strOption.length never asks for more slots than the parsing loop writes.

There is one thing outside this class to check. The menu screen copies nOptionIndex into its own nDisplaying array for nGetNumMenuItems entries, and labels each one. If nDisplaying is probably sized for 15, long menus will need that array widened too. This class can at least build them correctly now.

A test should compile a definition with more than 15 options and assert that the last slot carries the right action flag and destination, and that nGetNumMenuItems counts every option. It should then compile a short, non-clickable definition on the same instance and assert that bOptionClickable is false in the slots above 15. A 15-option definition should still leave bOptionClickable.length at 15.

@@ -6,6 +6,8 @@
  * one option's action and destination afterwards.
  */
 package com.callenor.ninesquids;
+
+import java.util.Arrays;
 
 public class MenuScreen 
 	{
@@ -53,22 +55,25 @@
 		bClickable = bSetting;
 		}
 	/**
-	 * Every per-option array holds 15 slots, so a definition may list at most 15 options.
-	 */
+	 * Every per-option array starts with this many slots. vCompile grows the arrays when a
+	 * definition lists more options, so this is a starting size rather than a limit.
+	 */
+	public static final int INITIAL_OPTION_SLOTS = 15;
+	
 	public void vInit(String strData)
 		{
 		strPart = new String[2];
 		strMenuDefinition = new String();
-		menu_item_id = new int[15];
-		menu_item_text = new String[15];
-		nOptionFontUsed = new int[15];
-		nOptionIndex = new int[15];
-		nOptionDest = new int[15];
-		bOptionExit = new boolean[15]; 
-		bOptionTransfer = new boolean[15];
-		bOptionVisit = new boolean[15]; 
-		bOptionPeek = new boolean[15];
-		bOptionClickable = new boolean[15];
+		menu_item_id = new int[INITIAL_OPTION_SLOTS];
+		menu_item_text = new String[INITIAL_OPTION_SLOTS];
+		nOptionFontUsed = new int[INITIAL_OPTION_SLOTS];
+		nOptionIndex = new int[INITIAL_OPTION_SLOTS];
+		nOptionDest = new int[INITIAL_OPTION_SLOTS];
+		bOptionExit = new boolean[INITIAL_OPTION_SLOTS]; 
+		bOptionTransfer = new boolean[INITIAL_OPTION_SLOTS];
+		bOptionVisit = new boolean[INITIAL_OPTION_SLOTS]; 
+		bOptionPeek = new boolean[INITIAL_OPTION_SLOTS];
+		bOptionClickable = new boolean[INITIAL_OPTION_SLOTS];
 
 		strMenuDefinition = strData;
 		nHeight = 0;
@@ -79,6 +84,27 @@
 		nMargin = 0;
 		nCurrentFontUsed = 0;
 		}
+	/**
+	 * Grows every per-option array to at least nSlots, keeping what the existing slots hold.
+	 * New slots start out false, zero or null, as freshly allocated arrays do.
+	 */
+	public void vEnsureOptionSlots(int nSlots)
+		{
+		if (nSlots <= bOptionClickable.length)
+			{
+			return;
+			}
+		menu_item_id = Arrays.copyOf(menu_item_id, nSlots);
+		menu_item_text = Arrays.copyOf(menu_item_text, nSlots);
+		nOptionFontUsed = Arrays.copyOf(nOptionFontUsed, nSlots);
+		nOptionIndex = Arrays.copyOf(nOptionIndex, nSlots);
+		nOptionDest = Arrays.copyOf(nOptionDest, nSlots);
+		bOptionExit = Arrays.copyOf(bOptionExit, nSlots);
+		bOptionTransfer = Arrays.copyOf(bOptionTransfer, nSlots);
+		bOptionVisit = Arrays.copyOf(bOptionVisit, nSlots);
+		bOptionPeek = Arrays.copyOf(bOptionPeek, nSlots);
+		bOptionClickable = Arrays.copyOf(bOptionClickable, nSlots);
+		}
 	public void vSetMenuData(String strData)
 		{
 		strMenuDefinition = strData;
@@ -107,7 +133,7 @@
 		}
 	public void vCompile(int nScreenWidth, int nScreenHeight, int nDefaultFont)
 		{
-		for (nIter = 0; nIter < 15; nIter++)
+		for (nIter = 0; nIter < bOptionClickable.length; nIter++)
 			{
 			bOptionClickable[nIter] = false;
 			}
@@ -167,6 +193,8 @@
 		// code, a three-digit destination, one more skipped character, then the text from column
 		// 9.
 		strOption = strPart[1].split(",");
+		// A definition may list more options than the arrays hold, so grow them to fit first.
+		vEnsureOptionSlots(strOption.length);
 		nNumMenuItems = (short)strOption.length;
 		for (nIter = 0; nIter < strOption.length; nIter++)
 			{
